Each layout-id alias (points850View to points17000View, and joinProView) is declared and assigned far from the view it stands for. Pairing them is tedious and easy to break. Each alias should visibly share its view in one place, with no change to any field.

The class keeps five aliases: points850View, points1700View, points8500View and points17000View are the same objects as item1 to item4, and joinProView is the same object as bannerView. Today they are declared as five separate annotated fields, each with its own blank-line block. They are assigned in a second run of statements further down the constructor, after the title fields. Reading the pairing means jumping between two lists. If one line is reordered, say item2 goes into points8500View, it still compiles and nothing catches it.

The aliases are public, and other code probably reads them, so I keep every name and type. Turning them into getters would break anyone reading the field. The duplication that can go is in how they are written. The four IAPItemView aliases share one type, so one annotated declaration can hold all of them. In the constructor I merge each alias with its generic field in a single chained assignment, such as this.item1 = this.points850View = item1. That puts the pair on one line. Chained assignment to blank final fields is legal in a constructor, because each field is still definitely unassigned when the statement runs. The @NonNull annotation on the combined declaration applies to every declarator.

For an input where item1 is some view A and bannerView is some banner B, the present code gives item1 == A, points850View == A, bannerView == B and joinProView == B. After the change it gives the same four results, only with the assignment order inside each pair changed and the aliases now assigned before the title fields, and nothing observes that order. The title fields, icon, discountView and scrollView assignments stay as they are. pointsTextView is still looked up from rootView at the end. The existing comment about item1 and points850View being one view has to move with the assignments, and I reword it so it describes the new single-statement pairing.

A test should build the binding with distinct mock views and assert with assertSame that each alias is identical to its generic field: item1 with points850View through item4 with points17000View, and bannerView with joinProView. The listeners that set up item1 to item4, bannerView and icon keep working unchanged.

@@ -53,16 +53,7 @@
 
     /** item1 to item4 and bannerView under their layout ids (points_850_view ... join_pro_view). */
     @NonNull
-    public final IAPItemView points850View;
-
-    @NonNull
-    public final IAPItemView points1700View;
-
-    @NonNull
-    public final IAPItemView points8500View;
-
-    @NonNull
-    public final IAPItemView points17000View;
+    public final IAPItemView points850View, points1700View, points8500View, points17000View;
 
     @NonNull
     public final JoinProBannerView joinProView;
@@ -81,21 +72,17 @@
         this.scrollView = rootView;
         this.icon = icon;
         this.discountView = discountView;
-        this.bannerView = bannerView;
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.item4 = item4;
+        // Each item and the banner is stored under both of its names in one statement. For example,
+        // item1 and points850View are the same IAPItemView, so setting it up through either name
+        // changes the one view.
+        this.bannerView = this.joinProView = bannerView;
+        this.item1 = this.points850View = item1;
+        this.item2 = this.points1700View = item2;
+        this.item3 = this.points8500View = item3;
+        this.item4 = this.points17000View = item4;
         this.title1 = title1;
         this.title2 = title2;
         this.title3 = title3;
-        // For example, item1 and points850View are the same IAPItemView, so setting it up through
-        // either name changes the one view.
-        this.points850View = item1;
-        this.points1700View = item2;
-        this.points8500View = item3;
-        this.points17000View = item4;
-        this.joinProView = bannerView;
         // findViewById searches rootView and its descendants at this moment, so a view added to
         // the tree later is not picked up.
         this.pointsTextView = rootView.findViewById(R.id.points_text_view);
